The notifications screen only ever reads the first 100 stored notifications. Anyone with more than that has no way to reach the older ones: the list ends at the hundredth entry, with no hint that more exist, and the only way to get rid of the rest is to clear everything blindly. The list should keep going as the user scrolls. When the bottom of what is loaded comes into view, the next batch of older notifications should be appended, until storage has nothing left. Clearing all notifications must still empty the screen and leave nothing further to load.

Today the fragment fills `m_Objects` once, in `onCreateView`, with `new NotifyHandler(context).getAllBy("", "limit 100 offset 0")`. It hands that list to `NotificationAdapter` and never queries storage again, apart from `DeleteAllRecords` in the clear dialog. The handler already accepts a limit/offset clause as plain text, so it can serve any window of rows. The fragment simply never asks for anything past offset 0. Every row after the hundredth is stored but unreachable from this screen.

The natural fix is paging driven by scrolling. The page size becomes a named constant, `PAGE_SIZE = 100`, so the first query string is built from it and stays identical, `"limit 100 offset 0"`. Whenever the user scrolls down far enough that the last loaded item is visible, I fetch the next window with the offset equal to the number of rows already held, and append it. I considered a "load more" footer row or button instead. That would need a second view type in `NotificationAdapter`, which lives in another class, and its layout. A scroll listener stays entirely inside this fragment and uses only `RecyclerView` and `LinearLayoutManager`, which the fragment already works with.

To know when to stop, I keep a `hasMore` flag. A page that comes back full (exactly `PAGE_SIZE` rows) means there may be more. A short page means storage is exhausted. I also keep a `loading` flag so repeated `onScrolled` calls during a fling don't queue several fetches for the same offset. The listener ignores upward or zero scrolls (`dy <= 0`), bails out if a load is pending or nothing remains, and otherwise compares `mLayoutManager.findLastVisibleItemPosition()` with `m_Objects.size() - 1`. For the listener to read the layout manager, that local has to become `final`.

The fetch is posted to the recycler view rather than run inside `onScrolled`. `RecyclerView` objects to adapter notifications fired from within a scroll callback, because those callbacks can run during a layout pass. Posting defers the insert to the next main-thread turn. `loading` is set before posting and cleared at the end of `loadNextPage`, so the window between the two is covered. Inside `loadNextPage` I read the page, set `hasMore` from its size, and, if it is non-empty, `addAll` into `m_Objects` and call `notifyItemRangeInserted(start, page.size())`. Using the range call instead of `notifyDataSetChanged` keeps the scroll position and avoids rebinding rows already on screen. Appending into the same list object works because the adapter was built around `m_Objects`. The existing clear path already relies on that: it clears the list and only notifies. So the adapter probably keeps a reference rather than a copy.

The clear dialog needs one more line. After `DeleteAllRecords` and `m_Objects.clear()`, `hasMore` is set to false, since storage is now empty. Without that, a `hasMore` left true from the last full page would let a later scroll event trigger a pointless query. In practice an empty list can hardly be scrolled, but the flag should describe storage truthfully. The fab logic is untouched. It is hidden when the first page is empty and after clearing. Loading further pages only ever happens when rows already exist, so the button is already visible then.

Some worked values. With 250 stored notifications, the current code shows rows 0–99 and nothing else. With the change, the first query is still `"limit 100 offset 0"` and returns 100 rows, so `hasMore` is true. Scrolling down until position 99 is visible posts a load with `"limit 100 offset 100"`, which returns 100 rows; they are inserted at 100–199 and `hasMore` stays true. The next load uses `"limit 100 offset 200"`, gets 50 rows, inserts them at 200–249, and sets `hasMore` false. No further queries happen.

With exactly 100 stored rows, the first page is full, so `hasMore` is true. One extra query at offset 100 returns nothing; no insertion is made and `hasMore` becomes false. That costs a single empty query, which I accept rather than issuing a separate count query. With 40 rows, `hasMore` is false from the start and the listener never fetches. The screen looks exactly as it does now.

One edge case I am leaving alone: if a new notification is stored while the screen is open, the offset taken from `m_Objects.size()` drifts by one. The next page may then repeat a row, depending on how the handler orders its results, which it probably does newest first. The current screen is already a snapshot that never refreshes, and reloading from scratch on every page would throw away the scroll position. So I treat this as out of scope.

A test should pin down the page boundaries. Seed 250 rows and check that the adapter's item count goes 100, 200, 250 as the list is scrolled to the end each time, and never beyond. Seed exactly 100 and confirm the count stays 100 after scrolling to the bottom. Seed 0 and confirm the fab is gone and no paging query runs. Finally, after clearing on a screen that has loaded two pages, the count should be 0, the fab hidden, and further scroll events should not query storage.

@@ -35,6 +35,12 @@
     private ArrayList<Notify> m_Objects;
     private NotificationAdapter lv_Adapter;
     private FloatingActionButton fab;
+    // Number of notifications read from storage per page.
+    private static final int PAGE_SIZE = 100;
+    // True while the last page read was full, so storage may hold more rows.
+    private boolean hasMore;
+    // True from the moment a page load is scheduled until it has been appended.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +50,11 @@
         View v = inflater.inflate(R.layout.fragment_notifications, container, false);
         fab = v.findViewById(R.id.fab);
 
-        // An empty filter plus a limit clause gives the first 100 rows the handler returns, loaded
-        // once per view creation.
-        m_Objects = new NotifyHandler(context).getAllBy("", "limit 100 offset 0");
+        // An empty filter plus a limit clause gives the first page of rows the handler returns;
+        // further pages are appended as the user scrolls to the end of the list.
+        m_Objects = new NotifyHandler(context).getAllBy("", "limit " + PAGE_SIZE + " offset 0");
+        hasMore = m_Objects.size() == PAGE_SIZE;
+        loading = false;
 
         // With nothing to clear, the button stays hidden; nothing in this fragment shows it again.
         if (m_Objects.size() == 0) fab.setVisibility(View.GONE);
@@ -54,12 +62,29 @@
         final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         // Tells the recycler view that its own size doesn't depend on adapter content.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
 
         lv_Adapter = new NotificationAdapter(context, m_Objects);
         recyclerView.setAdapter(lv_Adapter);
+        // Load the next page once the last loaded notification comes into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                if (mLayoutManager.findLastVisibleItemPosition() >= m_Objects.size() - 1) {
+                    loading = true;
+                    // Adapter changes are deferred out of the scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         // Clear all notifications
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +98,8 @@
                                 // emptied and the adapter told, so the screen matches storage.
                                 new NotifyHandler(context).DeleteAllRecords();
                                 m_Objects.clear();
+                                // Storage is empty now, so there is no further page to fetch.
+                                hasMore = false;
                                 lv_Adapter.notifyDataSetChanged();
                                 Toast.makeText(context, "Deleted all", Toast.LENGTH_SHORT).show();
 
@@ -86,4 +113,16 @@
         return v;
     }
 
+    // Appends the next page of stored notifications after the ones already shown.
+    private void loadNextPage() {
+        int start = m_Objects.size();
+        ArrayList<Notify> page = new NotifyHandler(context).getAllBy("", "limit " + PAGE_SIZE + " offset " + start);
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.size() > 0) {
+            m_Objects.addAll(page);
+            lv_Adapter.notifyItemRangeInserted(start, page.size());
+        }
+        loading = false;
+    }
+
 }
